Rows in the realtime transcript list have a fixed make-up. The start time and the raw text always appear, and the translation appears whenever there is one. A screen that wants only the original has to empty the translation data, and a screen for reading only the translation is not possible at all.

Let the screen choose whether rows show the original, the translation or both, and separately whether they show the start time. When only translations are wanted, a segment that is not yet translated must still show its original text. Screens that choose nothing must look as they do today.

Binding a row currently leaves no room for choice. The raw text goes into `tvContent` unconditionally and the stamp is written to `tv_time` with no say over whether it appears. The only thing that varies is `tvTrend`, which becomes visible when `segmentHistory` holds a segment with the same `startTime` and a non-empty `rawText`, and is set to `GONE` otherwise.

So the one lever a screen has over the layout is the data itself. Emptying `segmentHistory` hides the translations, but it also throws them away, and showing them again means rebuilding the list. The opposite view has no lever at all, because nothing in the binding ever hides `tvContent`. What to show and what is known need to be separate things.

I want two independent settings on the adapter. One picks the text lines and has three values: source and translation, source only, translation only. The other is a plain boolean for the start time. Two booleans for the text lines would allow a combination where neither is shown, which makes an empty row and means nothing to a reader. An enum rules that out. The time stamp has no such conflict with the text, so folding it into the same enum would only double the number of values.

Both are properties with defaults instead of constructor parameters. Both fragments that build this adapter pass just the segment list, and that call has to keep compiling and giving the same rows. The defaults are both text lines and a visible stamp. A property also suits a choice that a user can flip while the list is open, and it matches how `segmentHistory` is already handed over.

Translation-only needs a rule for segments without a translation. In a realtime session the translation probably arrives after the raw text, so the newest rows would often be blank if the mode were taken literally. I therefore keep the source line hidden only when there really is a translation to put in its place. An entry in the history with an empty `rawText` counts as no translation, exactly as it does now, so such a row also falls back to the original.

The lookup has to keep its current meaning: the first segment with the matching start time is the one that counts, and if its text is empty the row has no translation, even if a later entry with the same time has text. Searching directly for a non-empty match would quietly change that. I take the first match and then discard it if it is empty. In source-only mode the search is skipped, since its result could not be shown.

Recycling matters here. A view holder that last showed a translation-only row has its `tvContent` set to `GONE`, and it may next be bound to an untranslated segment. Visibility therefore has to be assigned on every bind for all three views, in both directions, and never only when hiding. The raw text is still written to `tvContent` even when that view is hidden, so no text from an earlier segment lingers in it.

The posted `TextStyleTask` runs need care too. Today `tvTrend` gets its task only in the branch that makes it visible, while `tvContent` always gets its two. A view that has been `GONE` since it was inflated may have no text layout, and I have not established that the task copes with that, so I follow the existing precedent and post only for a shown view. In the default mode the source is always shown, so the tasks with 2, 3 and 4 are posted in the same order as before.

Take a segment with `startTime` 3665000 and raw text "hello", with a history entry at 3665000 reading "hola". Now both lines appear, and by default they still do. With translation only, `tvContent` is `GONE` and `tvTrend` shows "hola"; with source only, `tvTrend` is `GONE` and "hello" remains. Take a second segment at 3670000 with no history entry. Now it shows its raw text alone, and it does so in all three modes, because the missing translation makes the source visible again.

Changing either setting does not redraw rows by itself. Both are read at bind time, so rows already on screen keep their look until they are bound again, and a screen that flips a setting has to trigger that rebind. I prefer to state this in the property comments over hiding a full refresh in a setter, since a screen may set both values together or set them before the list is attached. The file's opening comment and the one on `segmentHistory` also need adjusting, because each describes the old fixed arrangement.

A test should pin the visibility of the three views for each mode, with a translation, without one, and with an empty one. It should also bind one holder twice, first to a translated segment in translation-only mode and then to an untranslated one, and expect the source line back. A last case should set nothing and expect today's rows. What remains to be checked is whether the row layout still looks right when `tv_time` is `GONE`, since other views may be positioned against it.

@@ -1,6 +1,7 @@
 /*
- * Binds realtime transcript segments into rows that show the raw text and a start-time stamp. A
- * row also shows a translated line when segmentHistory holds a segment with the same start time.
+ * Binds realtime transcript segments into rows of a start-time stamp, the raw text and a
+ * translated line, which is taken from the segmentHistory segment with the same start time.
+ * displayMode and showStartTime choose which of these parts appear; by default all of them do.
  * Every row forwards touches through SegmentTouchListener, which stores the touched segment and
  * view in this adapter's fields and passes the event to the gesture detector.
  */
@@ -32,10 +33,27 @@
     var touchedView: View? = null
     var translationTouched = false
     /**
-     * Searched by startTime in convert; a match supplies the translation line for the row with
-     * that start time.
+     * Searched by startTime in convert unless displayMode is SOURCE_ONLY; a match supplies the
+     * translation line for the row with that start time.
      */
     var segmentHistory = ArrayList<RealtimeTextSegments>()
+
+    /**
+     * Chooses the text lines of a row. Read in convert, so a row already on screen changes only
+     * when it is bound again.
+     */
+    var displayMode = DisplayMode.SOURCE_AND_TRANSLATION
+
+    /** Whether rows show their start time. Read in convert, like displayMode. */
+    var showStartTime = true
+
+    enum class DisplayMode {
+        SOURCE_AND_TRANSLATION,
+        SOURCE_ONLY,
+
+        /** Falls back to the raw text while a row has no translation. */
+        TRANSLATION_ONLY
+    }
 
 
     @SuppressLint("ClickableViewAccessibility")
@@ -44,6 +62,12 @@
         helper.itemView.isLongClickable = false
         val tvContent = helper.getView<TextView>(R.id.tv_content)
         val tvTrend = helper.getView<TextView>(R.id.tv_trans)
+        val translation =
+            if (displayMode == DisplayMode.SOURCE_ONLY) null else findTranslation(item)
+        val sourceShown = displayMode != DisplayMode.TRANSLATION_ONLY || translation == null
+
+        // Set on every bind, since a recycled row may have had its source line hidden.
+        tvContent.visibility = visibilityFor(sourceShown)
         tvContent.text = item.rawText
         item.startTime.let { start ->
             var time = start / 1000
@@ -53,6 +77,7 @@
             time %= 60
             val second = time % 60
             with(helper) {
+                getView<TextView>(R.id.tv_time).visibility = visibilityFor(showStartTime)
                 setText(
                     R.id.tv_time, if (hour > 0) {
                         String.format("%02d:%02d:%02d", hour, minute, second)
@@ -64,21 +89,20 @@
             }
         }
 
-        tvContent.post(TextStyleTask(tvContent, 2))
-
-        // The first match is used; no match, or a match with empty rawText, hides the translation
-        // line.
-        val correspondingTrans = segmentHistory.find { it.startTime == item.startTime }
-
-        if (correspondingTrans != null && !TextUtils.isEmpty(correspondingTrans.rawText)) {
-            tvTrend.visibility = View.VISIBLE
-            tvTrend.text = correspondingTrans.rawText
-            tvTrend.post(TextStyleTask(tvTrend, 3))
-        } else {
-            tvTrend.visibility = View.GONE
+        // Style tasks are posted only for lines that are shown.
+        if (sourceShown) {
+            tvContent.post(TextStyleTask(tvContent, 2))
         }
 
-        tvContent.post(TextStyleTask(tvContent, 4))
+        tvTrend.visibility = visibilityFor(translation != null)
+        if (translation != null) {
+            tvTrend.text = translation.rawText
+            tvTrend.post(TextStyleTask(tvTrend, 3))
+        }
+
+        if (sourceShown) {
+            tvContent.post(TextStyleTask(tvContent, 4))
+        }
 
         // One listener is created per bind and set on the row and both text views, so a touch on
         // any of them reports this item.
@@ -95,4 +119,17 @@
         return super.onCreateDefViewHolder(viewType, parent)
     }
 
+    /**
+     * Returns the first segment in segmentHistory with the item's start time, or null when there
+     * is none or its rawText is empty.
+     */
+    private fun findTranslation(item: RealtimeTextSegments): RealtimeTextSegments? {
+        return segmentHistory.find { it.startTime == item.startTime }
+            ?.takeUnless { TextUtils.isEmpty(it.rawText) }
+    }
+
+    private fun visibilityFor(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
 }
